Creating a panel callback today means passing a bare number and two untyped values, and a wrong type or swapped pair only surfaces as a ClassCastException when the callback runs. Developers should be able to create each supported callback with properly typed arguments, so such mistakes fail at compile time. Creating callbacks through the existing constructor must keep working exactly as it does now.

The constructor takes an int and two Object values and stores them untouched. As the header comment says, nothing is checked at that point, so a value of the wrong type goes unnoticed until invoke() casts it. For a panel callback that probably means a failure on a tap, some distance from the code that built the object with the wrong arguments. The compiler could catch most of this, but the signature gives it nothing to work with.

What makes this easy to get wrong is that the slots do not follow one obvious rule. The dismiss callback works on a MutableState and a Function0, yet kind 2 expects the Function0 in first and the state in second. Take new FloatingPanelThunk(2, state, callback): it compiles and constructs today, then throws once invoke() runs, provided the state object is not also a Function0. With a typed static method, dismissPanel(state, callback) stores kind 2, callback, state, and writing dismissPanel(callback, state) with arguments declared by those types does not compile. Likewise copySnippet(context, "text") is rejected, because a String is not a ClipSnippetEntity, whereas new FloatingPanelThunk(3, context, "text") is accepted and fails late.

I considered checking types inside the constructor with instanceof. That would report the error earlier, but still at run time, and it would change when existing callers see an exception. Named constants for the kinds would make the number readable while leaving both values as Object. One static method per callback solves both problems: the name replaces the number and the parameter types replace the guesswork. Each one simply delegates to the existing constructor, which stays public and unchanged, so code that already uses it gets the same object as before.

Two cases need some care. The states callback has no number of its own, since any kind outside 0 to 5 selects it; I pass 6, the first such value, and say so in a comment. Both of its arguments are MutableState, so the compiler cannot notice if they are exchanged, and the same goes for any object that happens to implement both expected types. I keep the parameter names first and second there to make the mapping plain. Null is still accepted everywhere, as the constructor accepts it. The types stay raw, so the element type of a state or the argument type of a Function1 is not verified either.

The header comment has to change as well, because it would otherwise suggest that every way of building the object is unchecked. It should keep the warning for the constructor and point to the typed methods. A test should pin down the stored kind, first and second for each of the seven methods, above all for dismissPanel, where the stored order differs from the parameter order. It is also worth asserting that callWithText passes its text to the Function1 and returns that function's result.

@@ -1,8 +1,10 @@
 /*
  * Wraps one zero-argument panel callback: the constructor stores a kind tag and two captured
  * values, and invoke() casts those values to the parameter types of the FloatingPanelContentKt
- * handler the tag selects, then returns that handler's result. Nothing is checked at construction,
- * so a value of the wrong type shows up as a ClassCastException only when invoke() runs.
+ * handler the tag selects, then returns that handler's result. The constructor checks nothing, so a
+ * value of the wrong type passed to it shows up as a ClassCastException only when invoke() runs.
+ * The static factory methods take typed parameters instead and store each value in the slot that
+ * its kind reads.
  */
 package com.branorix.reader.service.floating;
 
@@ -36,6 +38,37 @@
         this.second = second;
     }
 
+    /** Passes {@code text} to {@code callback} and returns its result. */
+    public static FloatingPanelThunk callWithText(Function1 callback, String text) {
+        return new FloatingPanelThunk(0, callback, text);
+    }
+
+    public static FloatingPanelThunk advancePlatform(State first, MutableState second) {
+        return new FloatingPanelThunk(1, first, second);
+    }
+
+    /** Kind 2 reads the callback from the first slot and the state from the second. */
+    public static FloatingPanelThunk dismissPanel(MutableState state, Function0 callback) {
+        return new FloatingPanelThunk(2, callback, state);
+    }
+
+    public static FloatingPanelThunk copySnippet(Context context, ClipSnippetEntity snippet) {
+        return new FloatingPanelThunk(3, context, snippet);
+    }
+
+    public static FloatingPanelThunk pasteClipboardAsSnippet(Context context, ClipSnippetViewModel viewModel) {
+        return new FloatingPanelThunk(4, context, viewModel);
+    }
+
+    public static FloatingPanelThunk selectPlatform(ReadingPlatformEntity platform, MutableState state) {
+        return new FloatingPanelThunk(5, platform, state);
+    }
+
+    /** Any kind outside 0 to 5 runs onStatesClick; 6 is the first such value. */
+    public static FloatingPanelThunk statesClick(MutableState first, MutableState second) {
+        return new FloatingPanelThunk(6, first, second);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
